When a fetch keeps failing, this resource retries at a fixed pace for ever. A server error means a retry every 5 seconds, or every 60 seconds when a local copy exists. Worse, when a listener rejects what the server sends, the copy is deleted and fetched again two seconds later, and the cycle repeats endlessly.

A resource that keeps failing should wait longer after each failure, up to a sensible ceiling. A success, or an explicit refresh, should bring it back to the short delays. Callers and tests should be able to see how many retries are outstanding.

Today every failure path ends in scheduleRetry with a constant. onError passes 60000 ms when ready is set and 5000 ms when it is not. discardLocalCopy passes 2000 ms after a listener throws an IOException on the delivered bytes. scheduleRetry only checks whether a pendingTask exists. If none does, it schedules a ResetTimerTask with exactly that delay. Nothing remembers how many attempts have already failed, so the tenth retry waits exactly as long as the first.

The discard path is the worst case. A listener rejects the data, so discardLocalCopy clears ready, deletes the file and schedules a reload 2000 ms later. Since ready is now false, checkAndLoad goes to the network again. If the server still serves the same bad content, the fetch probably reports it as modified. deliverToListeners hands it to the same listener, which throws again. The app then fetches the same bad document roughly every two seconds for as long as it runs. The onError path is milder but has the same shape: a server that is down is asked every five seconds indefinitely.

What I want is classic exponential backoff that lives entirely inside this class. I keep the existing base delays, because they encode a real judgement. Having no usable copy is more urgent than having a stale one, and a rejected copy deserves a quick second try. I keep a count of retries scheduled since the last success, and the actual delay is the base shifted left by that count. The result is capped at 30 minutes, and the shift itself is bounded so that no base can overflow.

The counter is failedAttempts, guarded by the object's monitor just like pendingTask. scheduleRetry is already synchronized, so I compute the delay and increment the counter inside it. I do that only on the branch that actually schedules a task. A request that arrives while a retry is pending is dropped, exactly as before. That request does not count as a failure, because the pending retry already stands for it. If dropped requests did count, one error that arrives together with a rejected delivery would double the delay twice for a single real failure.

Resetting happens on real evidence that the remote copy is good. In deliverToListeners the block that sets ready only after every listener accepted the data is the natural place, and I call resetFailures there. An unmodified result in onLoadResult also means the server answered and the copy on disk is current, so that resets the count too. A successful delivery in addListener does not, because it only replays the cached file and proves nothing about the server. An explicit refresh resets the count as well. DatabaseWriter calls refresh on all three resources, probably when circumstances change, such as a new session. A fresh start from the short base delays is what the caller asks for there. reload, by contrast, is what the timer calls, so it must leave the count alone, otherwise backoff could never build up. I say that in its comment.

I consider two alternatives and reject both. The first is to cancel a long pending retry when a shorter one is requested, or when refresh runs. ResetTimerTask clears pendingTask after reloading, and probably does so unconditionally. Cancelling and replacing the task could let an old task wipe out a newer one. Leaving the pending gate untouched avoids that. refresh fetches directly anyway, so a long pending retry never delays an explicit refresh. The second alternative is random jitter, so the three resources that share a server do not retry in lockstep. It would make the delays untestable and adds little at this scale, so I leave the schedule deterministic.

Here are concrete numbers. With no local copy and a server that keeps erroring, the current code waits 5000 ms before every retry. With backoff the waits are 5000, 10000, 20000 and 40000 ms, and so on. The ninth retry waits 1280000 ms, and from the tenth on every retry waits the 1800000 ms ceiling. With a usable copy the sequence starts at 60000, goes to 120000, 240000, 480000 and 960000, and then caps at 1800000 ms from the sixth retry. The rejected-content loop starts at 2000 ms and then goes to 4000, 8000 and 16000 ms. It no longer hammers the server every two seconds.

onError and discardLocalCopy share one counter, because both mean the resource is still not in a good state. A server that alternates between errors and bad content keeps backing off instead of resetting each time the failure kind changes.

The delay calculation goes into a small static method, retryDelay. It takes the base and the attempt count, clamps the shift between zero and the maximum, and caps the product. Keeping it pure makes the sequence easy to pin down in a test. It also keeps scheduleRetry readable. I add one info log line when a retry is scheduled and one when a resource recovers. Without them a 30-minute silence would be hard to explain when reading logs. Both use the %s style this class already uses for its other messages.

For observability I add a public synchronized getFailedAttempts. It returns zero after a success and otherwise the number of retries scheduled since then. The existing test lives outside the data package, so a package-private accessor would not reach it.

Several comments become false and need mending. The file header describes errors scheduling one reload, so it should also describe the backoff and what resets it. The scheduleRetry comment now needs to say that dropped requests do not count and that its parameter is a base. The discardLocalCopy comment promises a retry "two seconds later", which is now true only for the first retry after a success. The onError comment gives the 60 s and 5 s figures as fixed delays, so it must call them bases.

Nothing a current caller relies on changes. Construction, addListener, refresh, reload, isReady and awaitReady keep their signatures and synchronous behaviour. The first retry after any success still uses exactly the old delay. ConfigLoadThread's four-second waits and the test's check that ready is false after a reload see the same results as before. Only the second and later consecutive retries are slower.

A test should check that retryDelay gives 5000, 10000, 20000 and 40000 ms for attempts zero to three with a 5000 ms base. It should check that a large attempt count such as 40 still returns 1800000 ms, with no overflow or negative value. Against the test server, it should make the resource fail twice and check that getFailedAttempts reaches 2. Then it should let a fetch succeed and check that the count returns to zero. It should also show that refresh clears a non-zero count.

@@ -5,8 +5,10 @@
  * remote service to fetch the file when the copy is missing or older than the cache timeout and
  * the network is connected, passing this resource as the observer of the result. A modified result
  * re-reads the file and delivers it to the listeners, while errors or unreadable data schedule at
- * most one timer-driven reload. The ready flag changes under the object's monitor, so other
- * threads can block in awaitReady until it becomes true.
+ * most one timer-driven reload. Consecutive failures back off: every retry scheduled without a
+ * success in between doubles its base delay, up to a fixed ceiling, and a successful delivery, an
+ * unmodified result or an explicit refresh starts the count over. The ready flag changes under
+ * the object's monitor, so other threads can block in awaitReady until it becomes true.
  */
 package flipboard.data;
 
@@ -42,6 +44,21 @@
      */
     TimerTask pendingTask;
     /**
+     * Retries scheduled since the last success. Each one doubles the delay of the next, so a
+     * resource that keeps failing is retried less and less often instead of at a fixed pace.
+     * Guarded by this object's monitor, like pendingTask.
+     */
+    int failedAttempts;
+    /**
+     * Ceiling for any retry delay, however many attempts have failed in a row: 30 minutes.
+     */
+    static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+    /**
+     * Largest number of doublings applied to a base delay. Every base delay used here already
+     * passes MAX_RETRY_DELAY at this shift, and the bound keeps the shift from overflowing.
+     */
+    static final int MAX_BACKOFF_SHIFT = 10;
+    /**
      * Holds ResourceListener objects in registration order; addListener keeps duplicates out.
      */
     final List listeners = new ArrayList();
@@ -92,16 +109,18 @@
     
     /**
      * Unlike reload, recomputes the file path and, when the local copy is still fresh, redelivers
-     * it to every listener.
+     * it to every listener. An explicit refresh also forgets earlier failures, so the next retry,
+     * if any, uses its short base delay again.
      */
     public final void refresh() {
+        this.resetFailures();
         this.initFile();
         this.checkAndLoad(true);
     }
     
     /**
      * Used by the retry timer; keeps the current path and never pushes a fresh cached copy to
-     * listeners.
+     * listeners. It leaves the failure count alone, so a retry that fails again backs off further.
      */
     public final void reload() {
         this.checkAndLoad(false);
@@ -123,6 +142,14 @@
     
     public final boolean isReady() {
         return this.ready;
+    }
+    
+    /**
+     * Returns how many retries have been scheduled since the last success; zero once a fetch or
+     * delivery has gone through.
+     */
+    public final synchronized int getFailedAttempts() {
+        return this.failedAttempts;
     }
     
     private synchronized void setReady(final boolean value) {
@@ -176,9 +203,11 @@
     
     @Override
     public final void onLoadResult(final boolean modified) {
-        // An unmodified result notifies no listener and leaves the ready flag as it was.
+        // An unmodified result notifies no listener and leaves the ready flag as it was, but it
+        // confirms that the server answered and the local copy is current, which ends any backoff.
         if (!modified) {
             CachedResource.log.info("not modified: %s", this.key);
+            this.resetFailures();
         }
         else {
             CachedResource.log.info("%s: ready", this.key);
@@ -188,7 +217,8 @@
     
     @Override
     public final void onError(final String message) {
-        // Retries after 60 s while a usable copy exists, but after 5 s when there is none.
+        // The base delay is 60 s while a usable copy exists, but 5 s when there is none; every
+        // retry scheduled without a success in between doubles it, up to MAX_RETRY_DELAY.
         this.scheduleRetry(this.ready ? 60000L : 5000L);
     }
     
@@ -222,9 +252,11 @@
                 }
             }
             // Ready is set only after every listener accepted the data; an IOException from any
-            // listener skips the rest and discards the copy.
+            // listener skips the rest and discards the copy. Only a fully accepted delivery
+            // clears the failure count.
             if (data != null) {
                 this.setReady(true);
+                this.resetFailures();
             }
         }
         catch (IOException ex) {
@@ -234,18 +266,45 @@
     
     /**
      * Synchronized against ResetTimerTask clearing pendingTask; while a retry is pending, further
-     * requests are dropped even if they ask for a shorter delay.
-     */
-    private synchronized void scheduleRetry(final long delay) {
+     * requests are dropped even if they ask for a shorter delay, and they do not count as failed
+     * attempts. The given delay is the base for the first retry after a success; each retry
+     * scheduled after that doubles it.
+     */
+    private synchronized void scheduleRetry(final long baseDelay) {
         if (this.pendingTask == null) {
+            final long delay = retryDelay(baseDelay, this.failedAttempts);
+            ++this.failedAttempts;
+            CachedResource.log.info("%s: retry %s in %s ms", this.key, this.failedAttempts, delay);
             this.pendingTask = new ResetTimerTask(this);
             DatabaseWriter.instance.timer.schedule(this.pendingTask, delay);
         }
     }
     
     /**
-     * Deleting the file and clearing ready makes the retry two seconds later fetch the resource
-     * again instead of trusting the broken copy.
+     * Doubles the base delay once per earlier failed attempt and caps the result, e.g. a 5000 ms
+     * base gives 5000, 10000, 20000 and 40000 ms for the first four retries and 1800000 ms from
+     * the tenth on.
+     */
+    static long retryDelay(final long baseDelay, final int attempts) {
+        final int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelay << shift, MAX_RETRY_DELAY);
+    }
+    
+    /**
+     * Called once the remote copy is known to be good; the next failure starts again from its
+     * base delay.
+     */
+    private synchronized void resetFailures() {
+        if (this.failedAttempts != 0) {
+            CachedResource.log.info("%s: recovered after %s retries", this.key, this.failedAttempts);
+            this.failedAttempts = 0;
+        }
+    }
+    
+    /**
+     * Deleting the file and clearing ready makes the retry fetch the resource again instead of
+     * trusting the broken copy. The first retry after a success comes two seconds later; if the
+     * server keeps sending data the listeners reject, the backoff stretches the gap each time.
      */
     private void discardLocalCopy(final IOException ex) {
         Log.main.error("Removing local copy of remote %s: exception=%E", this.key, ex);
